Given just a CollectionStartSource, there is no way to ask which collection it opens or which cover it should open at. Avatar and Cover hold the collection id under one name, Collection and Deeplink hold it as plain id, and on Cover that same name means the cover instead. Every reader has to branch on the variant and remember the difference. Make both answers available from any start source without a type check, with a clear "no cover" answer where none applies. Constructors, existing properties and the parcelled form must stay as they are.

CollectionStartSource is a sealed interface that declares nothing of its own beyond being Parcelable. Avatar has avatar and collectionId, Cover has id and collectionId, and Collection and Deeplink each have a single id. Code that holds the interface type can therefore learn nothing about where the flow goes until it has narrowed the value to one variant.

What makes this more than an inconvenience is that id changes meaning. On Collection it is the collection, on Cover it is the cover, and both are Long, so the compiler has no opinion when the wrong one is used. A Cover branch that reads id the way a Collection branch does compiles and hands a cover id to something that expects a collection id. NavigateToCategory carries its source as a plain CollectionStartSource, so the consumer at the far end is exactly the kind of code that has to know this.

I want the interface to answer two questions: which collection, and which cover if any. For the first, collectionId is already the name on Avatar and Cover, so declaring it on the interface lets those two satisfy it by marking the existing constructor property as an override. Their constructor shape, parameter order and property name stay put, which matters because SearchViewModel builds Cover positionally from cover.id and cover.collectionId. For the second I add coverId, nullable on the interface, because three of the four variants have no cover to name.

The alternative is a pair of functions on the interface that do a when over the variants. It would work, but it puts the meaning of each id away from the class that owns it. I prefer that each variant states its own answer. I also leave both members abstract instead of giving coverId a default of null: a future variant that does point at a cover would inherit that null silently, while an abstract member makes its author decide. Renaming id on Collection or Deeplink to collectionId would be tidier on paper, but other code may well read id by name, so it stays and collectionId becomes a second way to reach the same value.

Take Cover(7, 42) and Collection(42). At present, with both typed as CollectionStartSource, neither source.collectionId nor source.id compiles; after narrowing, id gives 7 for the first and 42 for the second, although both open collection 42. With the new members, collectionId gives 42 for both, and coverId gives 7 for the cover and null for the collection. Deeplink(42) answers like Collection(42), and an Avatar with collection 42 gives 42 and null, since it carries an image and not a cover id.

The parcelled form has to be left alone. The header comment says each variant writes its fields by hand and that its creator reads them back in the same order, so any extra value in the parcel would need a matching change in the creator. The new members on Collection and Deeplink, and coverId everywhere, are getters without a backing field. They add nothing to write, and a restored instance computes them again from the id it already has. Being outside the primary constructor, they also stay out of the equality and text that the data classes generate. I extend the header comment to say that derived values never go into the parcel, because that is the rule someone adding a further member would need.

On Cover I narrow the type of coverId to Long. Kotlin allows an override to be more specific, and code that already knows it has a Cover should not have to deal with null. Code holding the interface type still sees Long?. Since it is a getter there, a null check does not smart-cast on a second read, so such code should take it into a local or use a safe call.

One inference deserves checking: that the id in a Deeplink is a collection id. The type's name and its pairing with Collection in the header comment point that way, and NavigationEventCollector builds it from destination.id, so it is probably right, but I would confirm what that destination refers to. The existing is checks keep working, and callers can move to the shared members whenever it suits them.

A test should pin down both answers for all four variants, using different numbers for the cover and the collection so that a swap in Cover cannot pass. It should also read them through a variable typed as CollectionStartSource, since that is the point of the change. The test class already sends a Deeplink through a round trip, and reading collectionId and coverId from a restored instance would show that the derived values survive without being stored.

@@ -4,6 +4,10 @@
  * Parcelable and writes its fields by hand in writeToParcel. Each exposes a static CREATOR that
  * rebuilds it, and that creator has to read the fields back in exactly the order they were
  * written.
+ *
+ * Code that only needs to know which collection to open, or which cover to open it at, can read
+ * collectionId and coverId from any variant. Where a variant derives one of them from its other
+ * fields, the derived value is never written to the parcel.
  */
 package revive.app.feature.category.presentation.model
 
@@ -13,10 +17,26 @@
 
 public sealed interface CollectionStartSource : Parcelable {
 
+    /**
+     * Id of the collection the flow opens. Every variant has one, whether it is kept under this
+     * name or as the variant's only id.
+     */
+    public val collectionId: Long
+
+    /**
+     * Id of the cover the collection should open at, or null when the source doesn't point at a
+     * cover. Only [Cover] has one.
+     */
+    public val coverId: Long?
+
     public data class Avatar(
         val avatar: ImageContent,
-        val collectionId: Long,
+        override val collectionId: Long,
     ) : CollectionStartSource {
+
+        // An avatar is an image of its own, not one of the collection's covers.
+        public override val coverId: Long?
+            get() = null
 
         public override fun describeContents(): Int = 0
 
@@ -35,8 +55,15 @@
 
     public data class Cover(
         val id: Long,
-        val collectionId: Long,
+        override val collectionId: Long,
     ) : CollectionStartSource {
+
+        /**
+         * Same value as [id], which on this variant is the cover and not the collection. Never
+         * null here, so code that already holds a [Cover] needs no check.
+         */
+        public override val coverId: Long
+            get() = id
 
         public override fun describeContents(): Int = 0
 
@@ -54,6 +81,15 @@
     }
 
     public data class Collection(val id: Long) : CollectionStartSource {
+
+        /**
+         * Same value as [id], which on this variant is the collection itself.
+         */
+        public override val collectionId: Long
+            get() = id
+
+        public override val coverId: Long?
+            get() = null
 
         public override fun describeContents(): Int = 0
 
@@ -73,6 +109,15 @@
 
     public data class Deeplink(val id: Long) : CollectionStartSource {
 
+        /**
+         * Same value as [id]: a link names the collection to open and nothing inside it.
+         */
+        public override val collectionId: Long
+            get() = id
+
+        public override val coverId: Long?
+            get() = null
+
         public override fun describeContents(): Int = 0
 
         public override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
